CustomTextView wraps its text again only when its laid-out width changes. If the text size, typeface, horizontal padding, line spacing, line limit or ellipsize mode changes while the width stays the same, the line breaks stay as computed for the old values. Line spacing given in the layout XML is also missing from the view's own spacing getters, so wrapping assumes default spacing. Wrapping should follow all of these values, and the getters should report the XML spacing. textChanged should rise for such re-wraps too. Auto-sized text must not start a relayout cycle, and layouts where nothing changed should stay cheap.

The class keeps the raw text and installs a LineWrapFilter as its only input filter, so the characters the superclass holds are already broken into lines for one particular set of conditions. When those conditions change, the stored text has to go through the filter again. Today onLayout is the place that does this, and its only test is whether lastWidth equals right - left. Width is one condition among several, and the rest are never looked at.

Take a view laid out at 0..320 with a text size of 14 pixels. A caller raises the size to 20 pixels and the parent lays the view out at 0..320 again. Under the present test 320 equals 320, so onLayout returns early. The breaks still suit 14 pixel glyphs, and the lines are now too wide for the view. The same happens with a wider typeface or more horizontal padding, since neither has to move the outer bounds.

There is a second gap in the same area. readMaxLines fetches only android.R.attr.maxLines from the XML, while the spacing mirrors start at 1.0f and 0. A layout with a multiplier of 1.4 and an extra of 4 pixels therefore leaves the mirrors at 1.0 and 0 until somebody calls setLineSpacing. LineWrapFilter passes getLineAdditionalVerticalPadding and getLineSpacingMultiplier to the layout it builds, so it measures with spacing the view does not have.

One way to fix the first part is to override every setter that matters and re-wrap from each. That list is long: setTextSize, both setTypeface forms, the padding setters, compound drawables, setTextAppearance, setLetterSpacing and more. Missing one brings the fault back silently, and a caller that sets three properties in a row pays for three wraps. Some of those setters can also run from a superclass constructor, before this class has its fields ready.

I prefer to compare values at layout time. TextView's setters request a layout when they change something that affects measurement, so onLayout is where such changes meet. I put the relevant values into a small private class, WrapInputs, keep the one used for the last wrap, and compare it with a fresh one on every pass. Several setter calls before one layout then cost a single re-wrap, and a setter that puts back the old value costs none.

The inputs I record are text size, horizontal scale, letter spacing, fake bold, typeface, horizontal padding, both spacing values, the line limit and the ellipsize mode. The first five come from the paint and decide how wide the glyphs are. Padding is the sum of getCompoundPaddingLeft and getCompoundPaddingRight, so a drawable beside the text counts, while moving 8 pixels from the left side to the right does not cause useless work. The last four are values LineWrapFilter asks the view for.

With that, the 14 to 20 pixel example goes differently. The width still matches, but the recorded textSize is 14 and the current one is 20, so matches returns false and onLayout carries on to raise textChanged and process the text again. If a further layout arrives at 0..320 with nothing altered, both sides hold 20 and the method returns early. An idle pass costs one small object and a handful of comparisons.

The order of recording matters. Setting the text inside onLayout can itself request another layout when the new breaks change the height. I store lastWidth and wrapInputs before that happens, so the follow-up pass compares equal and stops. This is the same protection the width check already gets from assigning lastWidth early.

Auto-sizing is the one case where this protection may not be enough. There the platform chooses the text size from the text it holds, which is the wrapped text. If I followed that size, a new wrap could lead to a new size, which would ask for another wrap, and the two might never settle. So WrapInputs records 0 as the size of an auto-sized view, and its chosen size never triggers a wrap. getAutoSizeTextType only exists from API 26, hence the version check in front of it.

The first layout needs care too. wrapInputs is null until onLayout has wrapped once, and isWrapStale answers false for null. A first pass with width 0 therefore still returns early, as it does now, and the filter is not asked to wrap into nothing. The first pass with a real width differs from lastWidth and goes through regardless. Because lastWidth and wrapInputs are assigned together, a nonzero lastWidth always comes with a recorded set of inputs.

For the XML spacing I extend the existing attribute reading and rename it to readWrapAttributes. It is private and both attribute constructors call it straight after super, which is the right moment: the field initializers run once the superclass constructor is done and would wipe anything stored earlier. obtainStyledAttributes expects the requested ids in ascending order, and maxLines, lineSpacingExtra, lineSpacingMultiplier is that order. I leave a comment, because a careless reordering would just lose values without an error.

I considered asking the superclass for its spacing, but EllipsizingTextView may well keep a copy of its own, and I would have to check what it returns. Reading the attribute directly matches how maxLines is handled and shares its limit: it sees values set on the tag or through its style attribute, but not ones that come only from defStyle. With neither attribute present the results are 0 and 1.0f, the same as the initial values.

Two effects are noticeable outside. getLineSpacingMultiplier and getLineAdditionalVerticalPadding return the XML values, which is what LineWrapFilter should have been given. textChanged is raised for re-wraps at an unchanged width as well, so whatever reads it learns that the processed text is out of date. One small cost remains: if a caller changes the size and then sets new text, the next layout wraps that text once more. I accept that, because recording inputs from setText would also run during superclass construction.

A test should lay the view out at a fixed width, clear textChanged, change one input and lay out again, expecting the flag to be raised; size, typeface, padding and line limit each deserve a case. A repeat layout with nothing altered must leave it false, as must a first layout at width 0 once the flag is cleared. An inflated view with a multiplier of 1.4 should report 1.4, and one without the attribute 1.0. An auto-sized view should settle after a bounded number of passes.

@@ -1,15 +1,20 @@
 /*
  * Text view that keeps its own copy of the last text, buffer type, max lines and line spacing it
  * was given, and serves the matching getters from those copies. Every constructor installs a
- * LineWrapFilter as its only input filter. Whenever the laid-out width changes, onLayout pushes
- * the stored text back through the superclass setText so it is processed again at the new width.
- * textChanged is raised on each width or text change.
+ * LineWrapFilter as its only input filter. Whenever the laid-out width changes, or anything else
+ * that decides where lines break (see WrapInputs), onLayout pushes the stored text back through
+ * the superclass setText so it is processed again with the current values.
+ * textChanged is raised on each change of width, wrap inputs or text.
  */
 package net.obleza.cssroid.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.text.InputFilter;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -24,9 +29,18 @@
     private int lastWidth;
 
     /**
-     * Mirror of the multiplier passed to setLineSpacing, returned by getLineSpacingMultiplier.
+     * Values the stored text was last wrapped with in onLayout; null until a layout has wrapped it.
+     */
+    private WrapInputs wrapInputs;
+
+    /**
+     * Mirror of the multiplier from the layout XML or the last setLineSpacing call, returned by
+     * getLineSpacingMultiplier.
      */
     private float lineSpacingMultiplier2 = 1.0f;
+    /**
+     * Extra space between lines in pixels, from the same two sources.
+     */
     private float lineAdditionalVerticalPadding = 0;
 
     /**
@@ -35,8 +49,8 @@
     CharSequence text;
     private BufferType bufferType;
     /**
-     * Raised by setText on a real change and by onLayout on a width change; this class never
-     * clears it.
+     * Raised by setText on a real change and by onLayout on a change of width or wrap inputs; this
+     * class never clears it.
      */
     boolean textChanged;
     private int textLength;
@@ -54,14 +68,28 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        readMaxLines(context, attrs);
+        readWrapAttributes(context, attrs);
         setFilters(new InputFilter[] { new LineWrapFilter(this) });
     }
 
     public CustomTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        readMaxLines(context, attrs);
+        readWrapAttributes(context, attrs);
         setFilters(new InputFilter[] { new LineWrapFilter(this) });
+    }
+
+    /**
+     * Tells whether the text was wrapped with values other than the current ones. Before the first
+     * wrap there is nothing to be stale, and the width check in onLayout decides alone.
+     */
+    private boolean isWrapStale(WrapInputs current) {
+        return wrapInputs != null && !wrapInputs.matches(current);
+    }
+
+    private boolean isAutoSized() {
+        // getAutoSizeTextType does not exist before API 26.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getAutoSizeTextType() != TextView.AUTO_SIZE_TEXT_TYPE_NONE;
     }
 
     private boolean hasText() {
@@ -77,11 +105,20 @@
                 && this.bufferType.equals(bufferType);
     }
 
-    private void readMaxLines(Context context, AttributeSet attrs) {
+    /**
+     * Reads the wrap settings that can come from the layout XML. It has to run after the superclass
+     * constructor, since the field initializers overwrite anything stored before that.
+     */
+    private void readWrapAttributes(Context context, AttributeSet attrs) {
+        // The ids must stay in ascending order, otherwise obtainStyledAttributes misses values.
         TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[] { android.R.attr.maxLines });
+                new int[] { android.R.attr.maxLines,
+                        android.R.attr.lineSpacingExtra,
+                        android.R.attr.lineSpacingMultiplier });
         // Falls back to -1 when the maxLines attribute is absent.
         maxLines2 = a.getInt(0, -1);
+        lineAdditionalVerticalPadding = a.getDimensionPixelSize(1, 0);
+        lineSpacingMultiplier2 = a.getFloat(2, 1.0f);
         a.recycle();
     }
 
@@ -122,13 +159,19 @@
             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Same width as last time means nothing to redo, e.g. bounds 0..320 twice in a row return
-        // here the second time.
-        if (lastWidth == right - left) {
+        int width = right - left;
+        WrapInputs current = new WrapInputs(this);
+
+        // Same width and same wrap inputs as last time mean nothing to redo, e.g. bounds 0..320
+        // twice in a row return here the second time unless the text size changed in between.
+        if (lastWidth == width && !isWrapStale(current)) {
             return;
         }
 
-        lastWidth = right - left;
+        // Recorded before the text is set again, so that a further layout pass requested by that
+        // call compares equal and stops above.
+        lastWidth = width;
+        wrapInputs = current;
 
         textChanged = true;
         // These defaults cover a layout pass that happens before any setText.
@@ -184,4 +227,52 @@
         this.textLength = textLength;
     }
 
+    /**
+     * Snapshot of everything besides the width that decides where the text is broken into lines.
+     */
+    private static class WrapInputs {
+
+        private final float textSize;
+        private final float textScaleX;
+        private final float letterSpacing;
+        private final boolean fakeBold;
+        private final Typeface typeface;
+        private final int horizontalPadding;
+        private final float spacingAdd;
+        private final float spacingMultiplier;
+        private final int maxLines;
+        private final TextUtils.TruncateAt ellipsize;
+
+        WrapInputs(CustomTextView view) {
+            TextPaint paint = view.getPaint();
+            // An auto-sized view picks its size from the wrapped text. Following that size here
+            // could make wrapping and sizing trigger each other without end.
+            textSize = view.isAutoSized() ? 0 : paint.getTextSize();
+            textScaleX = paint.getTextScaleX();
+            letterSpacing = paint.getLetterSpacing();
+            fakeBold = paint.isFakeBoldText();
+            typeface = paint.getTypeface();
+            // Compound padding includes the drawables beside the text.
+            horizontalPadding = view.getCompoundPaddingLeft()
+                    + view.getCompoundPaddingRight();
+            spacingAdd = view.getLineAdditionalVerticalPadding();
+            spacingMultiplier = view.getLineSpacingMultiplier();
+            maxLines = view.getMaxLines();
+            ellipsize = view.getEllipsize();
+        }
+
+        boolean matches(WrapInputs other) {
+            return textSize == other.textSize
+                    && textScaleX == other.textScaleX
+                    && letterSpacing == other.letterSpacing
+                    && fakeBold == other.fakeBold
+                    && typeface == other.typeface
+                    && horizontalPadding == other.horizontalPadding
+                    && spacingAdd == other.spacingAdd
+                    && spacingMultiplier == other.spacingMultiplier
+                    && maxLines == other.maxLines
+                    && ellipsize == other.ellipsize;
+        }
+    }
+
 }
